The left-hand list adapter on the community relation screen can only change its selection when the user taps a row. Code has no way to pick a row itself. That matters when a fresh list arrives with no bean flagged, when the screen wants to restore an earlier choice, or when it wants to clear the choice. Code also cannot ask which row is selected; it can only get the bean back. Please add a way to select a row by position from code, the same way a tap does, plus a way to read the selected position back. Choosing a row from code must not fire the tap listener.

Today the only code that moves the selection sits inside the anonymous click listener in getView. It walks childrenBeans, sets the flag on the tapped index, clears it everywhere else, calls notifyDataSetChanged and then reports the position to onOnItemClickListener. setData only installs a list and redraws, trusting whatever flags the beans already carry. getSelectItem reads the flags back and returns the first flagged bean or null. So a caller that wants, for example, the first building pre-selected after a reload has two poor options. It can reach into the beans and set isSecltion by hand, which breaks the one-flag rule whenever it forgets to clear the others. Or it can simulate a tap, which it cannot do cleanly.

The screen that uses this adapter feeds it with setData(result.getChildren()), asks getSelectItem for the chosen building, and in its tap listener calls getItem(position). So reading back a bean already works. What is missing is writing a selection from code, and reading back an index rather than a bean.

My plan is to take the flag-setting loop out of the listener and put it in a private helper, applySelection(position). It sets each bean's flag to position == i and then calls notifyDataSetChanged. The click listener calls that helper and then notifies the listener exactly as before. A new public setSelectPosition(int) calls the same helper but does not call onOnItemClickListener. That way the tap path and the code path cannot drift apart. Not firing the listener matters because the screen's listener probably does real work, such as loading the right-hand side. A caller restoring state would not want that triggered twice, or in a loop if the listener itself ends up calling setSelectPosition. A caller that does want that work can call its own handler after selecting.

I also considered letting setData take a position to select, but that would widen a method the screen already calls and mix two jobs. A separate setter is simpler and works at any time, not only when data arrives. I also considered keeping a selected index field in the adapter. The file's design keeps the selection in the beans, and the caller sees those same objects, so a second copy of the truth would only add a way to disagree. getSelectPosition therefore scans the flags just as getSelectItem does. It returns the first flagged index, or -1 when the list is null, empty or has nothing flagged. getSelectItem is rewritten on top of it, so it still returns the first flagged bean or null, with no change for the existing caller.

The old loop also set finalViewHolder.iv_line visible or gone on every pass. That touched the one tapped row's view many times and ended with whatever the last index decided. Its own comment already admits that the notifyDataSetChanged rebind decides each row's final line visibility, so those writes have no lasting effect. The helper does not carry them over. With them gone, the finalViewHolder copy, which existed only so the anonymous class could capture the holder, is no longer needed, and its comment goes with it. The rendering after a tap is unchanged, because the rebind from the flags sets both lines, the text colour and the background on every visible row.

For edge cases, any position that matches no index, such as -1 or a value at or past the size, simply leaves every flag false. I document that as the way to clear the selection. When there is no list, either before setData or after clearDate, the helper returns early and does nothing, since there are no beans to flag. That early return also covers a click that somehow lands after clearDate, which would otherwise hit a null list in the loop.

An example with three beans, none flagged, just installed by setData: under the present code getSelectItem returns null and there is no way to choose index 0 short of editing the bean. Under the new code, setSelectPosition(0) flags bean 0, clears beans 1 and 2, and redraws. getSelectPosition then returns 0, getSelectItem returns bean 0, and the tap listener is not called. A later setSelectPosition(5) on the same list leaves all three unflagged, so getSelectPosition returns -1 and getSelectItem returns null.

A tap on position 2 in a list of five behaves as before. Only index 2 is flagged, the list redraws, and onItemClick(2) runs after the flags change, so a listener calling getSelectItem or getSelectPosition sees the new choice.

The comments need to follow the change. The class header gains a sentence on code-driven selection. setData's comment points to setSelectPosition for lists that arrive unflagged. The OnItemClickListener comment states that it fires for taps only. The click handler's comment is reworded to describe the helper call.

A test should pin down several things. After setSelectPosition(k), exactly one bean is flagged and getSelectPosition returns k. An out-of-range position clears all flags. The listener is not called by setSelectPosition but is still called once per tap, with the tapped position. getSelectItem returns the same bean as before for lists with zero, one or several flags; with several flags, the first in list order is still the one returned.

@@ -3,7 +3,9 @@
  * lives in each bean's own isSecltion flag, not in the adapter. setData installs the list and
  * redraws. getView inflates or reuses a row, styles it from the flag, and attaches a click handler
  * that makes the tapped bean the only selected one, redraws every row and reports the position to
- * the registered OnItemClickListener. getSelectItem reads the flags back to find the chosen bean.
+ * the registered OnItemClickListener. setSelectPosition makes the same change from code without
+ * calling the listener. getSelectItem and getSelectPosition read the flags back to find the
+ * chosen bean or its index.
  * clearDate drops the list so the widget shows no rows.
  */
 package com.zenvilin.uppercomputer.modle.more.adapter;
@@ -36,7 +38,8 @@
 
     /**
      * Replaces the list and asks the widget to redraw. The flags already set on the new beans
-     * decide which row looks selected.
+     * decide which row looks selected. Call setSelectPosition afterwards to choose a row when none
+     * of the new beans carries a flag.
      */
     public void setData(List<CommunityRelationBean.ChildrenBean> childrenBeans) {
          this.childrenBeans = childrenBeans;
@@ -94,30 +97,14 @@
             viewHolder.ll_item.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }
 
-        // viewHolder is reassigned above, so it is not effectively final and cannot be captured by
-        // the anonymous listener. This copy can.
-        ViewHolder finalViewHolder = viewHolder;
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
-                                                                    // Clears the flag on every other bean and sets it on
-                                                                    // the tapped one, so at most one bean is flagged
-                                                                    // after a click. Tapping position 2 in a list of 5
-                                                                    // leaves only index 2 flagged.
-                                                                    for (int i=0; i< childrenBeans.size(); i++) {
-                                                                        if (position != i) {
-                                                                            childrenBeans.get(i).setSecltion(false);
-                                                                            finalViewHolder.iv_line.setVisibility(View.GONE);
-                                                                        } else {
-                                                                            childrenBeans.get(i).setSecltion(true);
-                                                                            finalViewHolder.iv_line.setVisibility(View.VISIBLE);
-                                                                        }
-                                                                    }
-
-                                                                    // The redraw rebinds every visible row from the
-                                                                    // flags, and that rebind decides the line visibility
-                                                                    // each row ends with.
-                                                                    notifyDataSetChanged();
+                                                                    // Makes the tapped bean the only flagged one and
+                                                                    // redraws, so every visible row is rebound from the
+                                                                    // flags. Tapping position 2 in a list of 5 leaves
+                                                                    // only index 2 flagged.
+                                                                    applySelection(position);
 
                                                                     // The position is reported after the flags change,
                                                                     // so a listener that calls getSelectItem already
@@ -141,7 +128,7 @@
 
     /**
      * Callback for row taps. It receives the adapter position of the row that was just made the
-     * selected one.
+     * selected one. It is not called when setSelectPosition changes the selection from code.
      */
     public interface OnItemClickListener
     {
@@ -162,17 +149,48 @@
     }
 
     /**
+     * Makes the bean at position the only flagged one and redraws. A position that matches no
+     * index, such as -1, leaves every bean unflagged. Does nothing while there is no list.
+     */
+    private void applySelection(int position) {
+        if (childrenBeans == null) {
+            return;
+        }
+        for (int i=0; i< childrenBeans.size(); i++) {
+            childrenBeans.get(i).setSecltion(position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position from code, just as a tap would, but without calling the
+     * OnItemClickListener. Passing -1 clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the first flagged bean in list order, or -1 when the list is null,
+     * empty or has no flag set.
+     */
+    public int getSelectPosition(){
+        for (int i=0; childrenBeans != null && i< childrenBeans.size(); i++) {
+            if (childrenBeans.get(i).isSecltion()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first flagged bean in list order, or null when the list is null, empty or has no
      * flag set.
      */
     public CommunityRelationBean.ChildrenBean getSelectItem(){
-        for (int i=0; childrenBeans != null && i< childrenBeans.size(); i++) {
-            if (childrenBeans.get(i).isSecltion()) {
-                return childrenBeans.get(i);
-            }
-        }
-
-        return  null;
+        int position = getSelectPosition();
+        return position < 0 ? null : childrenBeans.get(position);
     }
 
     /**
